While a camera file is downloading, the image loader passes every transfer event on to every waiting view, even when the percentage has not moved since that view was last told. Repeated events cost needless progress updates, multiplied by the number of views waiting for the same file. The round of updates is also fragile: if a view's load is aborted while the others are being told, the round can break off with an exception. Each waiting view should hear of a percentage only when it differs from the last one it was told, a view that starts waiting late should still get its first update, and loads aborted during a round should simply be skipped. Completion should work as it does now.

The listener has two jobs. When a request is done, it takes all loads staged for it out of the multimap and signals each with DONE. Otherwise it looks up the loads staged for that request and calls signalProgress for each with the request's current percentage. The first job is sound. The second treats every event as news, and nothing in this bookkeeping remembers what a load has already been told.

A transfer can easily produce more events than it has distinct percentages, because a whole percent of a large file covers many chunks. I cannot tell from here how often the request manager posts, so the real rate still has to be checked. The listener has no protection either way. If two events arrive at the same percentage, both go to every staged load, and each signal probably ends in a view update on the main thread.

Take two views waiting for the same file and three events at 40, 40 and 41 percent. The present code calls signalProgress six times: twice for each event. The middle pair says nothing new. With the change the first event signals both views with 40, the second signals nobody, and the third signals both with 41, so there are four calls and each one carries a different value for its view.

The second weakness is the way the set is walked. The result of get on the multimap is a live view, as the comment there says, and signalProgress is called while that view is being iterated. The loader can be extended, and CameraFullScreenItemUi does create an anonymous subclass of it, so a progress signal may reach code that aborts a load. abortPreloading removes from the same multimap. With three loads staged, if telling the first one aborts another, the next step of the iteration throws ConcurrentModificationException and the remaining load hears nothing of that event.

I solve both with the same piece of bookkeeping. Instead of a bare set of references per file request, the loader keeps a small StagedLoads object per request, which maps each reference to the progress it was last told. The outer structure becomes a plain HashMap from FileRequestContext to StagedLoads. The multimap can hold pairs but has no place for a value per pair, and a second map kept alongside it would have to be cleaned up at every point where a load leaves the first. One structure cannot drift out of step with itself.

The simpler alternative is one last percentage per file request. It fails for a view that joins late. Suppose one view has been told 40, a second view is then staged for the same request, and another event arrives at 40. With a value per request that event is dropped for both, and the second view is never told 40 by the listener. With a value per load, the first view is skipped and the second is signalled. The file request is shared but the views are not, so the memory belongs with the view.

A newly staged load starts with null as its last progress, meaning it has not been told anything yet. I could seed it with the request's percentage at staging time, since the view probably shows that value when the load begins. That would save one signal at most, and it would rely on the display having really used the same number. Starting from null means the first event after staging always gets through, which is the safe choice and matches what a new load gets today.

For the walk itself, reportStagedProgress iterates over a copy of the references, so removals can no longer disturb it. A copy alone would bring a different fault: a load aborted halfway through would still be signalled from the stale list. So before each signal the method looks up the request in the map again and asks advanceTo, which returns false when the load is no longer staged. The fresh lookup matters because the whole map could also be emptied by one of those signals, for example if a shutdown clears it, and the object fetched at the start would then still list loads that nobody is waiting for.

The value is recorded before signalProgress runs, inside advanceTo. If the signal somehow leads to the same load being aborted and staged again, the new entry starts from null and gets its own first update, and no late write can overwrite it. The percentage is also read once per event now instead of once per load, so all views in one round get the same number even if the transfer moves on in the meantime.

I compare only for equality and do not require the number to grow. If a transfer restarts and falls from 60 to 5, the view should show 5, as it does now. I also leave out a minimum step or a time interval. Either would hold back real changes, and the loader has no basis for picking a figure. Skipping exact repeats loses no information, so nobody has to tune it.

Completion keeps its behaviour. finishStagedLoads removes the entry for the request first, unregisters from the bus if nothing else is staged, and only then signals every load with DONE. That order is the one the listener uses already, and it matters: a load staged in response to a signal registers again instead of being cut off by a later unregister. DONE does not go through the progress comparison, so a load already told 100 while the request was still running is still released for decoding.

Staging and aborting have to follow the new structure. startPreloading creates the StagedLoads entry on demand and calls ensureRegistered only when the load was not staged before, which is what the boolean from the multimap's put gave us. Staging the same load twice keeps its recorded progress. abortPreloading returns early if the load is unknown, drops the entry for the request once its last load has gone, and unregisters when the map is empty. Dropping empty entries is essential, because the multimap did that by itself and a leftover entry would keep the listener on the bus for good. CameraPeripheralUi holds its loader in a static field, so such a leak would probably last as long as the process.

Keys and references are compared by hash and equals as before, and the order in which loads of one request are signalled stays unspecified, as it was with hash sets. I add no locking. The existing bookkeeping has none, which suggests that events and loads meet on one thread, and that assumption deserves a check but is no different after this change. The two Guava collection imports go, since the java.util classes cover what is needed.

A test should use a subclass that counts progress signals per reference. It should pin down that events at 40, 40 and 41 give each of two loads exactly two updates, that a load staged after the first 40 still gets 40 from the next event, and that a fall in percentage is passed on. It should abort one of three loads from within a progress signal and expect no exception, no signal to the aborted load if its turn had not come, and a normal one to the remaining load. Finally it should check that completion signals every staged load once with DONE, and that the listener leaves the bus when the last load is aborted.

@@ -13,12 +13,13 @@
 import com.raltatro.athome.center.model.impl.FileRequestManager.FileRequestFileType;
 import com.raltatro.athome.center.model.impl.PeripheralManager;
 import com.raltatro.athome.lib.utils.MathUtils;
-import com.google.common.collect.MultimapBuilder;
-import com.google.common.collect.SetMultimap;
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Image loader based on ImageLoaderBase, loads files from peripherals with the file request
@@ -40,8 +41,11 @@
     private final int mDefaultWidth;
     private final int mDefaultHeight;
 
-    /** All load requests waiting for their file request to finish before they can be decoded. */
-    private final SetMultimap<FileRequestContext, ImageLoaderBase.LoadReference<FileRequestContext>> mStagedForDecode = MultimapBuilder.hashKeys().hashSetValues().build();
+    /**
+     * All load requests waiting for their file request to finish before they can be decoded,
+     * grouped by that file request. An entry is dropped together with its last load.
+     */
+    private final Map<FileRequestContext, StagedLoads> mStagedForDecode = new HashMap<FileRequestContext, StagedLoads>();
 
     /** Event bus listener, updates the display if image loading is progressing/stopped. */
     private final Object mEventListener = new Object() {
@@ -49,27 +53,9 @@
         public void onTransferEvent(FileRequestEvent event) {
             FileRequestContext request = event.getRequestContext();
             if (request.isDone()) {
-                // removeAll returns the removed refs, so each staged request is signalled at most
-                // once.
-                Set<ImageLoaderBase.LoadReference<FileRequestContext>> stagedRequests = mStagedForDecode.removeAll(request);
-                if (!stagedRequests.isEmpty()) {
-                    // The bus listener is kept only while something is staged.
-                    if (mStagedForDecode.isEmpty())
-                        unregister();
-                    for (ImageLoaderBase.LoadReference<FileRequestContext> loadref : stagedRequests) {
-                        // A ref whose view has moved on returns false and starts no decode.
-                        signalPreloadingDone(loadref, DONE);
-                    }
-                }
+                finishStagedLoads(request);
             } else {
-                // A live view of the staged set; an empty set means the event belongs to another
-                // request.
-                Set<ImageLoaderBase.LoadReference<FileRequestContext>> stagedRequests = mStagedForDecode.get(request);
-                if (!stagedRequests.isEmpty()) {
-                    for (ImageLoaderBase.LoadReference<FileRequestContext> loadref : stagedRequests) {
-                        signalProgress(loadref, request.getProgressPercent());
-                    }
-                }
+                reportStagedProgress(request);
             }
         }
     };
@@ -125,16 +111,28 @@
 
     @Override
     protected void startPreloading(LoadReference<FileRequestContext> state, ImageView target, FileRequestContext image, int requestedWidth, int requestedHeight, T tag) {
-        // put returns false for a pair that is already staged; registering is idempotent anyway.
-        if (mStagedForDecode.put(image, state)) {
+        StagedLoads staged = mStagedForDecode.get(image);
+        if (staged == null) {
+            staged = new StagedLoads();
+            mStagedForDecode.put(image, staged);
+        }
+        // add returns false for a load that is already staged; registering is idempotent anyway.
+        if (staged.add(state)) {
             ensureRegistered();
         }
     }
 
     @Override
     protected void abortPreloading(LoadReference<FileRequestContext> state, ImageView target, FileRequestContext image, int requestedWidth, int requestedHeight, T tag) {
+        StagedLoads staged = mStagedForDecode.get(image);
+        if (staged == null || !staged.remove(state)) {
+            return;
+        }
+        if (staged.isEmpty()) {
+            mStagedForDecode.remove(image);
+        }
         // Removing the last staged request also stops listening to the bus.
-        if (mStagedForDecode.remove(image, state) && mStagedForDecode.isEmpty()) {
+        if (mStagedForDecode.isEmpty()) {
             unregister();
         }
     }
@@ -182,6 +180,46 @@
     }
 
     /**
+     * Releases all loads staged for a finished file request, so that they can be decoded.
+     */
+    private void finishStagedLoads(FileRequestContext request) {
+        // The entry is removed first, so each staged load is signalled at most once.
+        StagedLoads staged = mStagedForDecode.remove(request);
+        if (staged == null) {
+            // The event belongs to another request.
+            return;
+        }
+        // The bus listener is kept only while something is staged.
+        if (mStagedForDecode.isEmpty()) {
+            unregister();
+        }
+        for (ImageLoaderBase.LoadReference<FileRequestContext> loadref : staged.snapshot()) {
+            // A ref whose view has moved on returns false and starts no decode.
+            signalPreloadingDone(loadref, DONE);
+        }
+    }
+
+    /**
+     * Passes the progress of a running file request on to those staged loads that were not told
+     * the same value last time.
+     */
+    private void reportStagedProgress(FileRequestContext request) {
+        StagedLoads staged = mStagedForDecode.get(request);
+        if (staged == null) {
+            // The event belongs to another request.
+            return;
+        }
+        Integer progress = request.getProgressPercent();
+        for (ImageLoaderBase.LoadReference<FileRequestContext> loadref : staged.snapshot()) {
+            // Looked up again each time, as a signal may abort other loads or clear the staging.
+            StagedLoads current = mStagedForDecode.get(request);
+            if (current != null && current.advanceTo(loadref, progress)) {
+                signalProgress(loadref, progress);
+            }
+        }
+    }
+
+    /**
      * Ensures that we are hooked to the global event bus to get the latest notifications.
      */
     private void ensureRegistered() {
@@ -202,4 +240,57 @@
             GlobalEventBus.unregister(mEventListener);
         }
     }
+
+    /**
+     * The loads waiting for one file request, each with the progress value it was last told.
+     */
+    private static final class StagedLoads {
+        /** The value is null until the load is told its first progress. */
+        private final Map<ImageLoaderBase.LoadReference<FileRequestContext>, Integer> mLastProgress =
+                new HashMap<ImageLoaderBase.LoadReference<FileRequestContext>, Integer>();
+
+        /** @return false if the load was staged already, its last progress is kept then. */
+        boolean add(ImageLoaderBase.LoadReference<FileRequestContext> loadref) {
+            if (mLastProgress.containsKey(loadref)) {
+                return false;
+            }
+            mLastProgress.put(loadref, null);
+            return true;
+        }
+
+        /** @return false if the load was not staged. */
+        boolean remove(ImageLoaderBase.LoadReference<FileRequestContext> loadref) {
+            if (!mLastProgress.containsKey(loadref)) {
+                return false;
+            }
+            mLastProgress.remove(loadref);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mLastProgress.isEmpty();
+        }
+
+        /** Returns a copy, so loads may be added or removed while it is iterated. */
+        List<ImageLoaderBase.LoadReference<FileRequestContext>> snapshot() {
+            return new ArrayList<ImageLoaderBase.LoadReference<FileRequestContext>>(mLastProgress.keySet());
+        }
+
+        /**
+         * Records the progress for a load.
+         *
+         * @return true if the load is still staged and has to be told the value.
+         */
+        boolean advanceTo(ImageLoaderBase.LoadReference<FileRequestContext> loadref, Integer progress) {
+            if (!mLastProgress.containsKey(loadref)) {
+                return false;
+            }
+            Integer last = mLastProgress.get(loadref);
+            if (last != null && last.equals(progress)) {
+                return false;
+            }
+            mLastProgress.put(loadref, progress);
+            return true;
+        }
+    }
 }
